On the sheet that tells a user their e-mail is unconfirmed, the resend button reacts to every tap. A double tap or a few impatient taps ask for the link several times, and nothing on the button shows that the first tap was taken. One request should be enough. After a tap, further taps on resend should do nothing for 30 seconds, and the button should look faded for that time. Then it should work again, so a user whose message never came can retry. Rotating the screen must not lift the wait early. The second button must keep working throughout.

The resend button in EmailNotVerifiedView is a PrimaryButton whose onClick does nothing but call onResendAction. The view keeps no state, so it cannot tell a first tap from a fifth. Each tap becomes one more call to the callback, and by its name and the button's label that callback asks for another confirmation message. The button also looks the same before and after a tap, which invites the user to press again.

Three taps within one second show the problem. Under the present lines onResendAction runs three times. With a lock set by the first tap, it runs once and the other two taps fall through. Taps at 0, 10 and 31 seconds give three calls today. With a 30 second wait they give two, because the tap at 10 seconds is ignored and the one at 31 seconds arrives after the lock has lifted.

I want the lock to lift by itself and not to last as long as the sheet is open. A message can be lost or land slowly, and a user who is still waiting needs a way to ask again without leaving the sheet. The callback is called without using any result, so the view cannot learn whether a request succeeded. A failed request therefore costs the user the same wait as a successful one. That is a reason to keep the wait moderate, and 30 seconds seems a fair balance between stopping impatient taps and not stranding anyone.

The lock belongs in the view, next to the button it protects. The caller could debounce instead, but every user of the view would then have to remember to do so, and the button still could not show that it is waiting. Keeping the state inside also leaves the two parameters of EmailNotVerifiedView as they are, so nothing that calls it has to change. The click handler sets the flag before it calls onResendAction. A second tap that arrives before the next recomposition still reads the new value, because the handler reads the state itself and not a copy taken when the button was composed.

For the timer, a LaunchedEffect keyed on the flag is enough: when the flag turns true it delays and then clears it. If the sheet leaves the composition, the effect is cancelled along with it and no timer is left behind. I use rememberSaveable because a plain remember would forget the lock on rotation and let the user send again at once. Only the flag is saved, not the time that has passed, so after a rotation the wait starts afresh. The user may then wait somewhat longer than 30 seconds in total, but never less, and storing a timestamp for that seems more than this sheet needs.

A tap that is silently ignored would look like a broken button, so the waiting state has to show. The natural choice would be an enabled flag on PrimaryButton, but whether it takes one still has to be checked, and the call here passes only a text and onClick. Wrapping the button in a Box with reduced alpha works whatever PrimaryButton accepts. At rest the alpha is 1, so the button looks as it does now. The limit is that a screen reader probably still announces it as an ordinary button during the wait. A changed label or a countdown would need a new string resource, and I leave that aside.

One case stays open on purpose. Closing the sheet and opening it again most likely builds the view anew, which clears the lock. That takes deliberate steps and is not the accidental repeat I am after. The second button gets no lock, since leaving the sheet must always be possible.

A Compose test should tap resend twice in a row and expect one call to onResendAction. It should then advance the test clock past 30 seconds, tap again and expect a second call. A further case should tap the second button during the wait and expect onRetryAction to run. A state restoration test can confirm that a tap straight after recreation is still ignored.

@@ -9,6 +9,7 @@
 package pl.pridaria.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,13 +18,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import pl.pridaria.app.R
 import pl.pridaria.app.theme.common.dark500
 import pl.pridaria.app.theme.common.white500
@@ -50,11 +58,32 @@
     }
 }
 
+// How long the resend button ignores further taps after one was accepted.
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+// Opacity of the resend button while it ignores taps.
+private const val RESEND_LOCKED_ALPHA = 0.4f
+
+/**
+ * Explanation and buttons of the sheet. An accepted tap on resend locks that button for
+ * [RESEND_COOLDOWN_MS], so that impatient taps do not request the link several times.
+ */
 @Composable
 internal fun EmailNotVerifiedView(
     onResendAction: ActionLambda,
     onRetryAction: ActionLambda
 ) {
+    // Saved, so that rotating the screen does not unlock the button early. The wait then starts
+    // afresh.
+    var resendLocked by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(resendLocked) {
+        if (resendLocked) {
+            delay(RESEND_COOLDOWN_MS)
+            resendLocked = false
+        }
+    }
+
     // The white background spans the full width. The children are centred horizontally, so the
     // text and both buttons share one centre line.
     Column(
@@ -73,10 +102,18 @@
         // A 32.dp gap separates the explanation from the buttons, and an 8.dp gap separates the
         // two buttons.
         Spacer(Modifier.height(32.dp))
-        PrimaryButton(
-            stringResource(id = R.string.email_not_verified_resend),
-            onClick = { onResendAction() }
-        )
+        Box(Modifier.alpha(if (resendLocked) RESEND_LOCKED_ALPHA else 1f)) {
+            PrimaryButton(
+                stringResource(id = R.string.email_not_verified_resend),
+                onClick = {
+                    // Lock first, so a second tap before the next recomposition is ignored too.
+                    if (!resendLocked) {
+                        resendLocked = true
+                        onResendAction()
+                    }
+                }
+            )
+        }
         Spacer(Modifier.height(8.dp))
         SecondaryButton(
             text = stringResource(id = R.string.email_not_verified_retry),
